The sign-up screen already has everything for registering with a phone number and SMS code (the fields, the get-code button, the countdown and the phone submit path), but nothing can ever select that route. registerType is fixed at the username route, and the phone fields are never shown or hidden by the screen. Callers should be able to open the screen on either route, and a recreated screen should keep its route. A phone sign-up should also be refused when the number differs from the one the code was sent to. Plain launches must keep working exactly as today.

Right now registerType is a private int initialised to 20 and nothing ever assigns it again. submitByRegisterType switches on it: 20 runs checkRegisterInput, 10 runs submitRegister, and any other value falls through and does nothing. So submitRegister, registerByPhone, requestSmsCode and the countdown are all wired up but unreachable in practice. The views for both routes are bound in bindViews (usernameInclude, codeInclude, phoneInput, codeInput, getCodeButton), yet nothing in the activity sets their visibility. The screen's appearance therefore depends entirely on how the layout declares them, and the probable intent is that the code block is hidden there.

The need is a way to pick the route, and the natural carrier for a route chosen at launch is the starting Intent. The login screen starts this activity with a plain new Intent and no extras. So whatever I read has to default to the username route, so that screen behaves exactly as it does now. I will add a public extra key and two public constants for the route values, 10 for phone and 20 for username, matching the numbers already used in the switch and the field comment. No stored format or server protocol is involved, because registerType never leaves the process. I will also add a small static builder that returns an Intent for a given route, so callers do not have to remember the extra key.

The code itself offers another way to switch routes: the choice text is commented as "switching registration method". But it already starts Facebook login, and the consent gate in front of it is built around that. Taking it over would change what an existing tap does, so I leave it alone and keep the choice of route at launch.

Unknown values need a rule. If a caller passes 30, today's switch would silently ignore every register tap. So one private static helper maps any value other than 10 to 20, and both the intent path and the saved-state path go through it. After that, submitByRegisterType can only ever see one of the two routes, and I rewrite its comment and use the named constants in its cases.

Timing matters. initLayout inflates the layout, binds the views and then calls requestRandomAccount, whose success handler writes into usernameInput. The route must be settled before initLayout runs, so in onCreate I resolve it just before the initLayout call. When savedInstanceState is present I take the route from it; otherwise I read the intent extra. Then initLayout calls a new applyRegisterType after bindViews. It only asks for a random username when the route is username. On the phone route the username field is hidden, so a suggested name would be wasted, and a failure would show the random-account toast for a field the user cannot see.

applyRegisterType sets usernameInclude to VISIBLE and codeInclude to GONE on the username route, and the reverse on the phone route. It also moves focus to the first field of the visible route. On the username route the visibility calls should match what the layout most likely declares already, so nothing visible changes for the plain launch. That still needs checking against the layout resource.

The title needs care. bindViews currently calls titleView.setTitleText with the "af_username_register" string unconditionally. Showing "username register" over phone fields would be wrong. The only title string I know exists is that one, and getString resolves names as resources, so I should not invent a new resource name. So I move the setTitleText call into applyRegisterType and make it apply only on the username route. The phone route keeps whatever title the layout gives the TitleView. For the default launch the order of operations changes slightly, because the title is now set just after bindViews rather than inside it, but the text is the same.

Rotation or process recreation currently rebuilds the activity with registerType back at 20. Once routes are selectable, that would flip a phone sign-up to the username form halfway through. I add onSaveInstanceState to put the route into the bundle and read it back in onCreate. EditText contents are probably restored by the framework because the views have ids, so I do not save field text myself.

While reading the phone path I see a real gap. requestSmsCode sends a code to the trimmed number at the moment of the tap. submitRegister later reads phoneInput again and sends whatever number is there now. If the user requests a code for one number and then edits the field, registerByPhone submits the new number with a code issued for the old one, and the only feedback is whatever the server returns. I will remember the trimmed number in a field when the server confirms the SMS with code 1, in the same branch that starts countdownTimer. The phone parameter of requestSmsCode becomes final so the callback can capture it. The remembered number is also saved and restored in the bundle, because the countdown and the code outlive a rotation from the user's point of view.

In submitRegister the new check comes after the existing phone and code format checks. If a number was remembered and it differs from the entered one, the user sees the "need_input_correct_code" toast and nothing is sent. I deliberately do not refuse when no number was remembered. The user may hold a valid code from an earlier attempt, for example after the activity was rebuilt without saved state. Refusing there would block a legitimate sign-up for a benefit the server check already provides.

Take a launch with the extra set to 10. Today the extra is ignored: the username fields show, a random name is requested, and a register tap goes to checkRegisterInput. With the change, the code block shows and the username block is hidden, no random name is requested, and a register tap, once the agreement is accepted, goes to submitRegister. A launch with the extra set to 30 resolves to 20 and behaves like the plain launch. A launch with no extra, as the login screen does it, gets getIntExtra's default of 20, so nothing observable changes for that caller.

For the number check, suppose a code is requested for 13800000000 and confirmed with code 1, and the user then changes the field to 13900000000 and enters a six-digit code. Assuming both numbers pass isPhoneNumber and the code passes isVerificationCode, today registerByPhone is called with 13900000000. With the change, the remembered number is 13800000000, they differ, so the toast appears and no request is made. Changing the field back to 13800000000 lets the same tap go through.

Other parts stay as they are. The Facebook flow, the consent gates, the slider popup on the username route and the listener reporting are not touched. handleLoginData still runs after a phone success and, when a listener is set, finishes the screens. The static retryLimit that the login screen compares against is untouched, and the test that navigates from the login screen to this one still gets a username-route screen.

A test should pin down four things. A plain intent yields the username route and its fields. An intent with 10 shows the code block, skips the random-name request and routes a register tap to the phone checks. An unknown value falls back to the username route. Recreating the activity keeps the phone route and the remembered number. A unit-level check of the mismatch rule should cover a changed number, which is rejected, and a never-requested code, which is still allowed through to the request.

@@ -11,6 +11,7 @@
 package com.zenvono.pay.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,8 +92,24 @@
 
     public static int retryLimit = 5;
     private static String registerApiPath = "user/register";
+    /**
+     * Intent extra that picks the registration route when the screen is started. Its value is
+     * REGISTER_TYPE_PHONE or REGISTER_TYPE_USERNAME; a missing or unknown value means username.
+     */
+    public static final String EXTRA_REGISTER_TYPE = "register_type";
+    // 手机验证码注册
+    public static final int REGISTER_TYPE_PHONE = 10;
+    // 用户名密码注册
+    public static final int REGISTER_TYPE_USERNAME = 20;
+    private static final String STATE_REGISTER_TYPE = "state_register_type";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
     // 10：手机验证码注册，20：用户名密码注册
-    private int registerType = 20;
+    private int registerType = REGISTER_TYPE_USERNAME;
+    /**
+     * The trimmed phone number the last SMS code was confirmed as sent to, or null when no code
+     * has been sent on this screen. submitRegister refuses a different number once this is set.
+     */
+    private String smsPhone;
     /**
      * A new popup is made on each showSliderVerify call; registerByUsername attaches its finish
      * listener right after, so the user data is handled only when the popup reports it has
@@ -144,6 +161,16 @@
         facebookDialog.setCanceledOnTouchOutside(false);
         facebookDialog.setCancelable(true);
 
+        // The route must be known before initLayout, which shows the matching fields and decides
+        // whether a random username is requested. A recreated screen keeps the route it had.
+        if (savedInstanceState != null) {
+            registerType = resolveRegisterType(savedInstanceState.getInt(STATE_REGISTER_TYPE, REGISTER_TYPE_USERNAME));
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        } else {
+            Intent intent = getIntent();
+            registerType = resolveRegisterType(intent == null ? REGISTER_TYPE_USERNAME
+                    : intent.getIntExtra(EXTRA_REGISTER_TYPE, REGISTER_TYPE_USERNAME));
+        }
         initLayout();
     }
 
@@ -155,7 +182,11 @@
         setContentView(contentView);
         initLoadingDialog();
         bindViews(contentView);
-        requestRandomAccount();
+        applyRegisterType();
+        // Only the username route shows the username field, so the phone route does not ask for a
+        // suggested name.
+        if (registerType == REGISTER_TYPE_USERNAME)
+            requestRandomAccount();
     }
 
     private void initLoadingDialog() {
@@ -194,7 +225,6 @@
         countdownTimer = new CountDownHelper(this, getCodeButton);
 
         titleView = (TitleView) findViewByName(v, "title_view");
-        titleView.setTitleText(getString("af_username_register"));
         titleView.setOnBackListener(this);
 
         agreementCheckBox.setOnCheckedChangeListener(this);
@@ -216,6 +246,37 @@
             public void run() {
             }
         }, true, true);
+    }
+
+    /**
+     * Shows the fields of the current route and hides the other route's fields. The username
+     * route also gets its title text; the phone route keeps the title given by the layout.
+     */
+    private void applyRegisterType() {
+        boolean phoneRoute = registerType == REGISTER_TYPE_PHONE;
+        usernameInclude.setVisibility(phoneRoute ? View.GONE : View.VISIBLE);
+        codeInclude.setVisibility(phoneRoute ? View.VISIBLE : View.GONE);
+        if (phoneRoute) {
+            phoneInput.requestFocus();
+        } else {
+            titleView.setTitleText(getString("af_username_register"));
+            usernameInput.requestFocus();
+        }
+    }
+
+    // Any value other than the two known routes falls back to the username route.
+    private static int resolveRegisterType(int type) {
+        return type == REGISTER_TYPE_PHONE ? REGISTER_TYPE_PHONE : REGISTER_TYPE_USERNAME;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given route; an unknown route opens the
+     * username route.
+     */
+    public static Intent newIntent(Context context, int registerType) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_REGISTER_TYPE, resolveRegisterType(registerType));
+        return intent;
     }
 
     @Override
@@ -337,7 +398,7 @@
         }
     }
 
-    private void requestSmsCode(String phone) {
+    private void requestSmsCode(final String phone) {
         // The get-code button stays unclickable for the length of the request. A reply with code 1
         // toasts the sent message and starts the countdown; any other code shows the server's msg.
         SdkEntry.getAccountApi().mobileSmsLogin(this, phone, new ApiCallback<String>() {
@@ -361,6 +422,9 @@
                     String msg = dataJson.getString("msg");
                     if (code == 1) {
                         showShortToast(CommonUtil.getCodeSentMessage());
+                        // Remember which number the code belongs to, so submitRegister can refuse
+                        // a number changed after the code was sent.
+                        smsPhone = phone;
                         countdownTimer.start();
                     } else
                         showShortToast(msg);
@@ -374,8 +438,9 @@
     }
 
     /**
-     * Reached only through submitByRegisterType with registerType 10. The phone and code are both
-     * trimmed and checked by CommonUtil before registerByPhone runs.
+     * Reached only through submitByRegisterType on the phone route. The phone and code are both
+     * trimmed and checked by CommonUtil before registerByPhone runs. Once a code has been sent on
+     * this screen, the entered number must also be the one the code was sent to.
      */
     private void submitRegister() {
         String phone =  phoneInput.getText().toString().trim();//手机号
@@ -383,6 +448,9 @@
         if (!CommonUtil.isPhoneNumber(phone))
             showShortToast(getString("need_input_phone"));
         else if (!CommonUtil.isVerificationCode(smsCode))
+            showShortToast(getString("need_input_correct_code"));
+        else if (smsPhone != null && !smsPhone.equals(phone))
+            // The code was sent to a different number than the one now entered.
             showShortToast(getString("need_input_correct_code"));
         else
             registerByPhone(phone, smsCode);
@@ -584,13 +652,13 @@
     }
 
     private void submitByRegisterType() {
-        // registerType is 20 from its initializer, so the username route runs; 10 selects the
-        // phone route, and any other value does nothing.
+        // registerType comes from the launching intent or the saved state and is always one of
+        // the two routes, because resolveRegisterType maps anything else to the username route.
         switch (registerType) {
-            case 20:
+            case REGISTER_TYPE_USERNAME:
                 checkRegisterInput();
                 break;
-            case 10:
+            case REGISTER_TYPE_PHONE:
                 submitRegister();
                 break;
 
@@ -606,6 +674,14 @@
     private CountDownHelper countdownTimer;
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen route and the number the SMS code was sent to across recreation.
+        outState.putInt(STATE_REGISTER_TYPE, registerType);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
 
     @Override
     protected void onDestroy() {
